The item grid always shows two columns, however wide the window is. On a tablet, or a phone held in landscape, each item is stretched over half the width and only a few fit on screen. The grid should use the extra room: two columns as today in windows narrower than 720dp, three from 720dp and four from 960dp, with four as the limit. Spacing should follow the number of columns, and further items should still be requested one row before the end. Narrow windows must look and page exactly as they do now.

The grid is built with a fixed 2 in two places: the GridLayoutManager and the GridLayoutItemDecoration both receive it as a literal. The view cache size of 6 is three rows of that same two-column layout, and the paging check compares against totalItemCount - 3, which also only makes sense for two columns. So the column count is an assumption spread over four values, and nothing in the setup looks at how much room there is.

I want the count to come from the window width. The configuration's screenWidthDp is available while the views are being set up, whereas the RecyclerView itself has probably not been laid out at that point and would report a width of 0. Measuring the view would need a layout callback and a later change of span count, which is a lot of machinery for a choice between two, three and four. An argument supplied by whoever creates the fragment is the other option, but the home pager passes just an id and a type, and each creator would then have to work out the width for itself.

The rule is the width divided by 240dp per column, held between 2 and 4. A 411dp phone gives 1 by integer division and is raised to 2, so it keeps today's grid. An 800dp window gets 2 columns now and 3 afterwards. A 1280dp window would give 5 and is held at 4. An undefined width is reported as 0, which also lands on 2, so it needs no branch of its own.

The upper bound is there for more than looks. Paging is driven from a scroll listener, so a first page that fits entirely on screen gives the user nothing to scroll and no further request follows. More columns make the same page shorter, and a bound of four limits that effect. It does not rule it out: whether the usual page size still overflows a large tablet has to be checked against the view models.

The paging condition needs the most care. With 20 items in two columns, the row before the last ends at position 17, and 17 >= 20 - 3 holds, so loading starts one row early. In four columns that row ends at 15, and 15 >= 17 is false. The request would then wait until the last row appears, and the user would probably run into the end of the list. Raising the literal to 5 would cure four columns but make two columns load earlier than they do today.

Counting the items below the last visible one and comparing with the span count expresses the real intent: at most one full row is still unseen. For two columns, 20 - 1 - 17 is 2, which is within 2, and position 16 leaves 3, which is not, so the boundary is exactly the present one. For four columns, position 15 leaves 4 and triggers. Reading the span from the layout manager keeps the check tied to the grid that is really in use.

The decoration takes the same count as the layout manager, because its first argument is evidently the number of columns; its two ratios stay as they are. They probably scale with the available width, so the gaps deserve a look on a wide screen. The cache becomes three rows of whatever the span is, which is still 6 for two columns. The count is settled when the views are set up, so a rotation takes effect once the views are recreated. If the hosting activity handles configuration changes itself, the old count would stay, and that is worth checking.

I am keeping the width rule in a static method that takes a plain number, so a test can pin it without a device: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. A test of the scrolling should fix the boundary for two columns at position 17 of 20, with 16 not triggering, and for four columns at 15, with 14 not triggering. The description at the top of the class still promises two columns, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of items whose source depends on an integer exchange type read from the
- * fragment arguments, and routes item taps, long presses and button presses to view models.
+ * Shows a grid of items, two to four columns wide depending on the window width. The source of the
+ * items depends on an integer exchange type read from the fragment arguments, and item taps, long
+ * presses and button presses are routed to view models.
  * onViewCreated builds the adapter first, then reads the arguments, then subscribes to data, then
  * attaches the exchange flow; later steps use the adapter and the page count that earlier steps
  * set. For type 1, the list view model's items for the stored id feed the adapter. When no page
@@ -46,6 +47,17 @@
 
     // The hidden id key collided with the hidden type key (every category showed the type's number); the class name keys it apart.
     public static final String ARG_ID = ItemListFragment.class.getName();
+
+    // Bounds for the number of columns. The upper one limits how short a page of items gets in a
+    // wide window, since paging only starts once the user can scroll.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    // Rows of scrolled-off items that the RecyclerView keeps bound.
+    private static final int CACHED_ROWS = 3;
 
     public ItemListViewModel listViewModel;
     public ItemSearchViewModel searchViewModel;
@@ -176,6 +188,14 @@
      */
     public static Boolean isListEmpty(List<ItemBean> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. An undefined width of 0
+     * gets the minimum, like any narrow window.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     public final void setupRecyclerView() {
@@ -224,9 +244,12 @@
         adapter.setHasStableIds(true);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        binding.recyclerView.addItemDecoration(new GridLayoutItemDecoration(2, 0.022222223F, 0.033333335F));
-        binding.recyclerView.setItemViewCacheSize(6);
+        // The layout manager and the decoration must agree on the number of columns.
+        int spanCount = spanCountForWidth(
+                requireContext().getResources().getConfiguration().screenWidthDp);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        binding.recyclerView.addItemDecoration(new GridLayoutItemDecoration(spanCount, 0.022222223F, 0.033333335F));
+        binding.recyclerView.setItemViewCacheSize(CACHED_ROWS * spanCount);
 
         // Add scroll listener for pagination
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -242,9 +265,11 @@
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
 
-                    // Triggers within the last three positions. With 20 items, it fires once
-                    // position 17 is the last visible one.
-                    if (lastVisibleItemPosition >= totalItemCount - 3) {
+                    // Triggers while at most one full row is still below the visible items. With
+                    // 20 items, it fires once position 17 is the last visible one in two columns,
+                    // and position 15 in four.
+                    int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+                    if (itemsBelow <= layoutManager.getSpanCount()) {
                         // Load more items when few items left to end
                         int exchangeType = getExchangeViewModel().getExchangeType();
                         if (exchangeType == 2) {
